When a refresh of an approval list fails and there are no rows to show, the screen does not say so. The spinner stops, and the empty-list text stays as it was, so the user sees either nothing or a claim that there are no items. Someone with documents waiting to be signed can be misled by that.

In that situation, please tell the user that loading failed and let them tap the message to try again. This applies to all three lists. A genuinely empty list keeps its usual text, and rows already on screen stay put when a refresh fails.

The place that decides about the empty-list text today is finishLoading. It shows tvNoItem when approvalList has no rows and hides it otherwise. In refreshList only the success branch reaches it. Each failure path, whether the body is null, the status is something other than 1, or onFailure is called, does one thing: it calls pullDownRefresh.finishRefresh(false). That stops the spinner and tells the refresh layout the attempt failed, but tvNoItem is never touched.

So after a failed refresh the text is whatever it was before. If it was hidden, the user gets a blank area once the header has gone. If it was visible from an earlier load, it goes on saying the list is empty, although the latest request has learned nothing. For a list of things to be signed, "nothing here" and "we could not ask" are very different statements, and the screen should not blur them.

Take the to-be-signed list with no rows held and the device offline. Under the present lines onFailure runs, finishRefresh(false) is called, and tvNoItem keeps its old visibility and text. Under the new lines the same call is made, but refreshFailed also becomes true, and tvNoItem is made visible with the text 加载失败,点击重试. Tapping it starts another refresh. If that one succeeds with a total_size of 0, the flag is cleared and the layout's own text comes back.

The opposite example matters as much. Suppose 10 rows are on screen and a refresh fails. Today the rows remain, because the failure paths do not clear the list. With the new lines they still remain, and updateEmptyView sees a size of at least 1 and sets tvNoItem to GONE. Old rows are more useful than an error page, so the message is reserved for the case where there is nothing else to look at.

I reuse tvNoItem instead of adding a second view. It already occupies the spot where the user looks when there are no rows, and using it keeps the change inside this class, with no layout work. The price is that one view now carries two meanings, so its ordinary text has to be remembered. I read it from the view in initViews and do not copy the wording into the class, which means whatever the layout says remains the single source.

A toast is the other obvious candidate, and a cheaper one. But a toast vanishes after a moment and leaves behind the same blank or misleading area, and it offers nothing to tap. The need here is a state that lasts until something better is known, so a persistent message fits. The refresh header's own failure indication, if it shows one, has the same weakness as the toast.

For the retry I call autoRefresh on the refresh layout and do not call refreshList directly. Going through the layout shows the usual spinner and ends up in the registered onRefresh listener, so a tapped retry is the same thing as a pull. It should also take care of impatient tapping, since the layout probably ignores the request while it is already refreshing; that is worth confirming against the library version in use.

Clickability needs some care. Setting a click listener on a view makes it clickable, and a clickable view takes touches that start on it. I have not established how the layout places tvNoItem relative to the refresh layout. If it is drawn on top, a permanently clickable text could swallow pull gestures on a list that is merely empty. So initViews switches clickable off straight after registering the listener, and updateEmptyView turns it on only while the failure message is showing.

Load-more also runs through finishLoading, so I have to decide what it does to the flag. Suppose the first page failed and a load-more then succeeds but brings no rows. If that cleared refreshFailed, the user would be told the list is empty although page 1 never arrived. Only a successful refresh therefore clears it. If the load-more does bring rows, the message is hidden anyway, because the row count is checked first.

View recreation is the other state question. ApprovalFragment creates three of these fragments, probably as pages of a pager, and a pager may destroy a page's view while keeping the fragment. The flag lives in the fragment and would survive that, whereas a newly inflated tvNoItem would carry the layout's text and visibility. For that reason initViews calls updateEmptyView when refreshFailed is set. When it is not set, the view is left as the layout defines it, so the first display before any load is as it is now.

The failure handling goes into one small method, failRefresh, which all nine failure sites in refreshList call. I considered merging the three near-identical callbacks into one, which would shrink the method considerably. That is a restructuring with its own risk, though, and it would hide a behaviour change inside a large move. Swapping one call for another at each site is easy to check. The order inside failRefresh is harmless: the spinner is stopped as before, and the text is then brought up to date.

The null check on pullDownRefresh in the callbacks stays ahead of every new call. tvNoItem is bound and released together with it through ButterKnife, so a response arriving after the views are released still returns before failRefresh can touch either. The call to CheckUserUtils.checkUser also keeps its place ahead of the status branch, so whatever it does for a rejected user happens first, as it does now.

The documentation of refreshList names the pull gesture and onActivityResult as its callers. A tap on the message now leads there as well, so that sentence has to be extended. The signature and visibility of refreshList do not change, and neither does the use of newInstance by ApprovalFragment.

A test should pin down the transitions rather than the wording alone. With no rows, each of the three failure kinds should give a visible, clickable failure message, for types 1, 2 and 3. A following empty success should restore the layout's text and make it unclickable, and a success with rows should hide it. With rows present, a failed refresh should leave both the rows and the hidden text alone. The last case is an empty load-more after a failed refresh, which should keep the failure message.

@@ -90,6 +90,19 @@
      * Kept in a field so the dialog's own button listener can dismiss it.
      */
     private MessageDialog3 dialog;
+    /**
+     * Shown in tvNoItem when a refresh fails and there are no rows to fall back on.
+     */
+    private static final String REFRESH_FAILED_TEXT = "加载失败,点击重试";
+    /**
+     * The text the layout gives tvNoItem, read in initViews so that it can be put back after
+     * REFRESH_FAILED_TEXT was shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed refresh until the next successful one. Load-more never changes it.
+     */
+    private boolean refreshFailed = false;
 
     private void incrementPage() {
         this.page++;
@@ -117,11 +130,11 @@
      * no-more-data mark again.
      */
     private void finishLoading(int totalSize, boolean isLoadMore) {
-        if (approvalList.size() < 1) {
-            this.tvNoItem.setVisibility(View.VISIBLE);
-        } else {
-            this.tvNoItem.setVisibility(View.GONE);
-        }
+        // Only page 1 can tell whether the list is really empty, so load-more leaves the flag alone
+        if (!isLoadMore) {
+            refreshFailed = false;
+        }
+        updateEmptyView();
 
         // The last argument marks whether everything has been loaded
         if (approvalList.size() >= totalSize) {
@@ -173,6 +186,44 @@
                 loadMore();
             }
         });
+
+        emptyText = tvNoItem.getText();
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout, so the spinner shows as it does for a pull.
+                pullDownRefresh.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; the plain empty text must not take touches.
+        tvNoItem.setClickable(false);
+        // A recreated view starts with the layout's text, so an earlier failure is shown again.
+        if (refreshFailed) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Hides tvNoItem when there are rows. Otherwise it shows either the layout's empty text or,
+     * after a failed refresh, the failure message, which can be tapped to try again.
+     */
+    private void updateEmptyView() {
+        if (approvalList.size() >= 1) {
+            tvNoItem.setVisibility(View.GONE);
+            return;
+        }
+        tvNoItem.setText(refreshFailed ? REFRESH_FAILED_TEXT : emptyText);
+        tvNoItem.setClickable(refreshFailed);
+        tvNoItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a refresh that brought no usable page. Rows already held stay on screen.
+     */
+    private void failRefresh() {
+        refreshFailed = true;
+        pullDownRefresh.finishRefresh(false);
+        updateEmptyView();
     }
 
     private void loadMore() {
@@ -295,8 +346,9 @@
 
     /**
      * Always requests page 1 and does not depend on the current page. It is called by the pull
-     * gesture and by onActivityResult. No-more-data is reset before the request, so load-more
-     * works again even after the end was reached earlier.
+     * gesture, by a tap on the failure message (through the same listener) and by
+     * onActivityResult. No-more-data is reset before the request, so load-more works again even
+     * after the end was reached earlier.
      */
     public void refreshList() {
         pullDownRefresh.resetNoMoreData();
@@ -310,7 +362,7 @@
                         if (body == null) {
                             // On a null body or a failure the refresh spinner stops and both
                             // approvalList and page stay as they were.
-                            pullDownRefresh.finishRefresh(false);
+                            failRefresh();
                             return;
                         }
 
@@ -324,14 +376,14 @@
                             adapter.notifyDataSetChanged();
                             finishLoading(body.data.total_size, false);
                         } else {
-                            pullDownRefresh.finishRefresh(false);
+                            failRefresh();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ApprovalNormalListData> call, @NonNull Throwable t) {
                         if (pullDownRefresh == null) return;
-                        pullDownRefresh.finishRefresh(false);
+                        failRefresh();
                     }
                 });
                 break;
@@ -342,7 +394,7 @@
                         if (pullDownRefresh == null) return;
                         ApprovalNormalListData body = response.body();
                         if (body == null) {
-                            pullDownRefresh.finishRefresh(false);
+                            failRefresh();
                             return;
                         }
 
@@ -357,14 +409,14 @@
                             // successful refresh.
                             sendDotStateBroadcast(body.data.dataList.size());
                         } else {
-                            pullDownRefresh.finishRefresh(false);
+                            failRefresh();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ApprovalNormalListData> call, @NonNull Throwable t) {
                         if (pullDownRefresh == null) return;
-                        pullDownRefresh.finishRefresh(false);
+                        failRefresh();
                     }
                 });
                 break;
@@ -375,7 +427,7 @@
                         if (pullDownRefresh == null) return;
                         ApprovalNormalListData body = response.body();
                         if (body == null) {
-                            pullDownRefresh.finishRefresh(false);
+                            failRefresh();
                             return;
                         }
 
@@ -387,14 +439,14 @@
                             adapter.notifyDataSetChanged();
                             finishLoading(body.data.total_size, false);
                         } else {
-                            pullDownRefresh.finishRefresh(false);
+                            failRefresh();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ApprovalNormalListData> call, @NonNull Throwable t) {
                         if (pullDownRefresh == null) return;
-                        pullDownRefresh.finishRefresh(false);
+                        failRefresh();
                     }
                 });
                 break;
